The video XML writer is inconsistent about bad times. A marker whose time is negative, infinite or NaN is left out of the file, but the thumbnail time and the still mode start and end times are written whatever they hold. A NaN start also suppresses a perfectly good end time. Apply the marker rule to every time written here. An unusable thumbnail time or end time should be omitted, and an unusable start should count as 0.0, as a missing one does. Files for models with sound times must not change, because readers depend on them.

The writer handles four kinds of time: the marker times, thumbnailTime, startFrom and playTo. Only the markers are checked. Their loop skips a time when it is below zero, infinite or NaN, so a bad marker never reaches the document. The other three go through CmUtils.toString and straight into an attribute. Whoever reads the file can trust a marker-time but has no such assurance for thumbnail-time, start-from or play-to, although all of them are positions in the same video.

The still mode block looks as if it validates, because play-to is written only when playTo is strictly greater than startFrom. That comparison checks the order of the two values and says nothing about whether either makes sense. A startFrom of -3 with a playTo of -1 passes it, and both negative values are written. An infinite playTo is greater than any finite start, so it passes as well.

NaN does the most damage. Take stillMode on, startFrom NaN and playTo 5.0. Under the present lines start-from gets whatever CmUtils.toString makes of NaN, probably the text NaN. Then 5.0 > NaN is false, as every ordered comparison with NaN is, so play-to is dropped. One bad value spoils its own attribute and also hides a good neighbour. With the new lines the start falls back to 0.0, 5.0 is greater than 0.0, and the file carries a start of 0.0 and an end of 5.0.

A second example is startFrom 2.0 with an infinite playTo. Today start-from is 2.0 and play-to is written with the text for infinity. Afterwards start-from is still 2.0 and play-to is absent, which is how an unset playTo is already expressed. Sound input such as 2.0 and 6.5 passes through the same comparison and the same CmUtils.toString call as before, so both attributes keep their text.

The rule itself already exists in the marker loop, so I do not want to invent another. I move it into one predicate, isUsableTime, and let the loop call it too. Copying the three-part condition to three more spots would be quick, but the copies could drift apart, and that kind of drift is what I am fixing. The predicate can be written as time >= 0 and not infinite: NaN fails the first half on its own, and zero still passes, as it does today.

Next to the predicate I want a small addTimeAttribute that writes a time only if it is usable and does nothing otherwise. That fits thumbnail-time and play-to, which are optional, and it puts the Double.valueOf and CmUtils.toString formatting in one spot. A caller cannot forget the check, because the check sits where the attribute is set. Throwing instead would be wrong here: the marker loop skips bad values quietly, and one odd thumbnail time should not stop a whole video from being saved.

start-from needs different treatment. The present comment says it is written whenever still mode is on, defaulting to 0.0, and a reader may well count on its presence. Omitting it for a bad value would create a combination the writer never produces now, still-mode without start-from. So an unusable start becomes 0.0, the same value a missing one gets. I decide that before comparing with playTo, because the comparison has to use the start that really goes into the file.

That ordering also settles the remaining cases. Once startFrom is zero or more, a negative playTo can never be greater than it, and a NaN playTo fails the comparison too. Only an infinite playTo gets past, and addTimeAttribute stops it. An unset playTo reads as -1.0 instead of 0.0 after the change, but neither is greater than a start of zero or more, so play-to stays absent. A start of 2.0 with an end of 1.5 still omits play-to.

For thumbnailTime the present code fetches an object and passes it through CmUtils.toDouble. I keep that route instead of moving to getPropertyAsDouble, since the two may not convert every stored type alike. The result may be null for something that is not a number; I would have to check that in CmUtils. Holding it in a Double and mapping null to the negative default covers that case, and it compiles whether the method returns a primitive or a boxed value.

The -1.0 default in the marker loop works as a signal: it makes an unreadable time negative, so the check rejects it. With more reads relying on the same trick, a bare literal would be easy to misread, so I give it the name NO_TIME at the top of the class. Its value is the one the loop already uses, and the markers that get written or skipped are exactly the same as before.

Markers keep their own check ahead of creating the element. If the loop relied on addTimeAttribute alone, a bad time would leave a marker element with an id and no time, which is worse than no marker. It would also make the markers element look non-empty. So the loop asks isUsableTime first and continues on failure, and only then adds the element. The second check inside addTimeAttribute is redundant for markers but costs nothing.

The still mode part is big enough to deserve its own method, addStillModeAttributes. The unit-props section then reads as a series of attributes, and the rules for start and end sit beside the comment that explains them. I leave the rest of generateVideoElement in place, because moving the marker section as well would enlarge the change without altering what it does. The class is registered by name in a converter table, so its name and public methods stay as they are, and everything new is private.

One thing still has to be checked: whether any part of the program stores a negative thumbnailTime on purpose, for example to mean that none is chosen. If it does, the reader would probably treat a missing thumbnail-time as the same thing, but I would confirm that on the incoming side. Files that already contain bad times are not touched. They are corrected only when their model is next saved, provided the model still holds the bad value.

A test should convert models and look at the attributes. For thumbnailTime, 12.5 is written, while -1, NaN and infinity leave thumbnail-time out. For still mode, the pairs NaN with 5.0, -3 with 2.0, 2.0 with infinity and 2.0 with 1.5 pin down the fallback, the omission and the strict comparison. Still mode with neither time set must yield start-from for 0.0 and no play-to. A marker at 0 is kept and one at -3 is dropped, and one fully sound model should give the same document before and after.

@@ -4,6 +4,9 @@
  * model in a fixed order: unit-id attribute, geometric props, video-data, unit-props, markers and
  * $additionals. It then saves the document to the item's external path. Keyed by model type, while
  * the incoming side is keyed by file prefix.
+ *
+ * Marker, thumbnail and still mode times all follow one rule: a time that is negative, infinite or
+ * NaN is never written.
  */
 package com.zenvitec.cv.xml.video;
 
@@ -25,6 +28,11 @@
 public class CvVideoOutgoingSubconverter
 implements ICvSubconverter
 {
+// Constants
+    // Default for reading a time property. It is negative, so a missing or unreadable time is
+    // rejected by isUsableTime like any other bad one.
+    private static final double NO_TIME = -1.0;
+
 // Implements ICvSubconverter
     @Override
     public boolean accept(CvConvertItem item)
@@ -81,28 +89,17 @@
 
             Object propObject = model.getPropertyAsObject("thumbnailTime");
             if (propObject != null) {
-                unitPropsElem.setAttribute(CvVideoDef.ATTR_THUMBNAIL_TIME, CmUtils.toString(CmUtils.toDouble(propObject)));
+                // thumbnail-time is optional, so an unusable time just leaves it out.
+                Double thumbnailTime = CmUtils.toDouble(propObject);
+                addTimeAttribute(unitPropsElem, CvVideoDef.ATTR_THUMBNAIL_TIME,
+                        (thumbnailTime != null) ? thumbnailTime.doubleValue() : NO_TIME);
             }
 
             // is-muted is always written, as "false" when the property is missing; the reader acts
             // only on "true".
             unitPropsElem.setAttribute(CvVideoDef.ATTR_IS_MUTED, model.getPropertyAsBool("isMuted", false) ? CvVideoDef.VALUE_TRUE : CvVideoDef.VALUE_FALSE);
 
-            // start-from is written whenever still mode is on, defaulting to 0.0. play-to is
-            // written only when strictly greater, so startFrom 2.0 with playTo 1.5 omits play-to,
-            // and an unset playTo (0.0) is omitted too.
-            if (model.getPropertyAsBool("stillMode", false)) {
-                unitPropsElem.setAttribute(CvVideoDef.ATTR_STILL_MODE, CvVideoDef.VALUE_TRUE);
-
-                double zero = 0.0;
-                double startFrom = model.getPropertyAsDouble("startFrom", zero);
-                unitPropsElem.setAttribute(CvVideoDef.ATTR_START_FROM, CmUtils.toString(Double.valueOf(startFrom)));
-
-                double playTo = model.getPropertyAsDouble("playTo", zero);
-                if (playTo > startFrom) {
-                    unitPropsElem.setAttribute(CvVideoDef.ATTR_PLAY_TO, CmUtils.toString(Double.valueOf(playTo)));
-                }
-            }
+            addStillModeAttributes(unitPropsElem, model);
         }
 
         // add markers element
@@ -122,16 +119,16 @@
                         continue;
                     }
 
-                    double time = markerModel.getPropertyAsDouble(id, -1.0);
-                    // The -1.0 default makes unreadable times negative. Negative, infinite and NaN
-                    // times are skipped, so a time of 12.5 is written but one of -3 is not.
-                    if ((time < 0) || (Double.isInfinite(time)) || (Double.isNaN(time))) {
+                    double time = markerModel.getPropertyAsDouble(id, NO_TIME);
+                    // A marker is useless without its time, so the whole marker is skipped when
+                    // the time is unusable: one at 12.5 is written but one at -3 is not.
+                    if (!isUsableTime(time)) {
                         continue;
                     }
 
                     Element markerElem = XmlUtils.Outgoing.addElement(markersElem, CvVideoDef.ELEMENT_MARKER, CvVideoDef.NAMESPACE_URI);
                     markerElem.setAttribute(CvVideoDef.ATTR_MARKER_ID, id);
-                    markerElem.setAttribute(CvVideoDef.ATTR_MARKER_TIME, CmUtils.toString(Double.valueOf(time)));
+                    addTimeAttribute(markerElem, CvVideoDef.ATTR_MARKER_TIME, time);
                 }
                 NodeList markerNodeList = markersElem.getChildNodes();
                 // If every marker was skipped, no empty markers element is written.
@@ -153,4 +150,50 @@
         doc.appendChild(videoElem);
     }
 
+    /*
+     * Writes still-mode, start-from and play-to. Nothing is written when still mode is off.
+     */
+    private void addStillModeAttributes(Element unitPropsElem, IModel model)
+    {
+        if (!model.getPropertyAsBool("stillMode", false)) {
+            return;
+        }
+        unitPropsElem.setAttribute(CvVideoDef.ATTR_STILL_MODE, CvVideoDef.VALUE_TRUE);
+
+        // start-from is written whenever still mode is on. A missing or unusable start counts as
+        // 0.0, and this is settled first so that play-to is compared with the start in the file.
+        double startFrom = model.getPropertyAsDouble("startFrom", NO_TIME);
+        if (!isUsableTime(startFrom)) {
+            startFrom = 0.0;
+        }
+        addTimeAttribute(unitPropsElem, CvVideoDef.ATTR_START_FROM, startFrom);
+
+        // play-to is written only when strictly greater, so startFrom 2.0 with playTo 1.5 omits
+        // play-to. An unset, negative or NaN playTo is never greater, and an infinite one is
+        // dropped by addTimeAttribute.
+        double playTo = model.getPropertyAsDouble("playTo", NO_TIME);
+        if (playTo > startFrom) {
+            addTimeAttribute(unitPropsElem, CvVideoDef.ATTR_PLAY_TO, playTo);
+        }
+    }
+
+    /*
+     * Sets a time attribute on the element, or leaves the attribute out when the time is unusable.
+     */
+    private void addTimeAttribute(Element elem, String attrName, double time)
+    {
+        if (isUsableTime(time)) {
+            elem.setAttribute(attrName, CmUtils.toString(Double.valueOf(time)));
+        }
+    }
+
+    /*
+     * Tells whether a time is a real position in the video: zero or more, and finite.
+     */
+    private boolean isUsableTime(double time)
+    {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return (time >= 0) && !Double.isInfinite(time);
+    }
+
 }
